The self-test history list shows each attempt's cost next to a reference cost, but nothing makes an over-budget attempt stand out. Users have to read and compare two numbers on every row to find the runs where they spent more than the reference. The history screen should be able to turn on a highlight that marks rows whose cost is above the reference, with a configurable colour. The highlight must stay off unless it is asked for, so the current look is unchanged. Rows reused while scrolling must never keep a highlight they no longer deserve.

Today `getView` builds the cost line by passing `(int) model.getPrice()` and `(int) model.getReference_price()` into the `R.string.case_cost_reference` format, and it never touches the styling of `holder.useText`. Each row therefore shows two bare numbers side by side. The list's purpose is to let users review past self-tests, and the first thing worth spotting there is whether an attempt went over the reference cost. At the moment the user has to do that arithmetic for every row.

The adapter is the natural place to add this. It already reads both prices from the model and formats them, so the comparison needs no new data. I want it to be opt-in: the screen creates the adapter with only a `Context`, and that call has to keep producing exactly the rows it produces today. I will add a boolean flag that is off by default and a colour that defaults to `Color.RED`. Each gets a setter, and a setter calls `notifyDataSetChanged()` only when its value actually changes, so rows already on screen repaint. `BaseAbstractAdapter` probably extends `BaseAdapter`, given that it supplies `getView`, `list`, `mInflater` and `context`, so that method should be available. The colour setter only refreshes when highlighting is on, because otherwise nothing visible changes. I considered taking a colour resource id and resolving it through the context. A plain int colour is simpler, needs no extra helper, and callers can still resolve a resource themselves before passing it in.

The key decision is which numbers to compare. The row never shows the raw doubles. It shows them truncated by the `(int)` cast, which the existing comment points out turns 12.9 into 12. If I compared the raw values, a row with price 12.9 and reference 12.5 would read "12" against "12" and still be painted as over budget, so the highlight would contradict the text. I will compute `price` and `referencePrice` once as ints, pass those same variables into `getString`, and compare them. The highlight then always agrees with what the user reads. Passing the int locals instead of the inline casts boxes to the same `Integer` arguments, so the formatted text does not change.

A reference price of zero or less probably means no reference exists for that case rather than a free target. Highlighting every paid attempt against a zero reference would be noise, so I only highlight when `referencePrice > 0` and `price > referencePrice`. Equal values are not over budget and stay unhighlighted, which follows from the strict comparison.

Recycling is the trap here. `getView` reuses `convertView` through the holder kept in the plain tag. If I only called `setTextColor` in the over-budget branch, a recycled row that once showed an expensive attempt would keep the highlight colour when it is rebound to a cheap one. The else branch therefore has to restore the original colour every time. Hard-coding a "normal" colour would override whatever the item layout declares, possibly a state list. Instead, the holder captures `useText.getTextColors()` once, right after it finds `tv_case_use` in its constructor. The else branch puts that `ColorStateList` back through the `setTextColor(ColorStateList)` overload. Because the capture happens on freshly inflated views before any highlight is applied, it always holds the layout's own colours. That requires importing `android.content.res.ColorStateList` and `android.graphics.Color`.

Some example rows, with highlighting on. A price of 150.0 against a reference of 120.0 gives 150 and 120 as shown, so the cost line turns red, while today it is plain. A price of 12.9 against 12.5 shows 12 and 12, and since 12 is not greater than 12 the line keeps its layout colour. A price of 80.0 against a reference of 0.0 is left alone. With highlighting off, the default, every row goes through the else branch and gets back the very colours it was inflated with, so the screen looks exactly as it does today.

Nothing else in the row changes. The score, time, date and grade icons are bound as before, and the model is still stored under `R.id.model` after the cost line is set, so click code reads the same object. The existing comment about int truncation stays true, since the values are still cast to int. I will add a sentence explaining that the comparison uses those same truncated values. I will also extend the header comment to mention the optional highlight, so the file's own description stays complete.

A test should pin down several things. The flag is off by default, so the text colour equals the captured defaults. A row with price above a positive reference gets the configured colour when the flag is on. Equal or truncated-equal values are not highlighted. A zero reference is never highlighted. Binding an over-budget row and then recycling the same view for an under-budget row restores the original colour. It should also check that changing the colour while highlighting is off does not trigger a refresh.

@@ -2,11 +2,14 @@
  * Binds self-test history rows for a list view. Each row shows the case name, grade icons, score,
  * time used, cost against a reference cost, and creation date, all formatted through string
  * resources. Views are reused through a holder kept as the row's tag. The bound model is stored
- * under a separate key so click code can read it back.
+ * under a separate key so click code can read it back. Optionally, rows whose cost is above the
+ * reference cost get their cost line drawn in a highlight colour.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,35 @@
  */
 public class CaseTestHistoryAdapter extends BaseAbstractAdapter<SelfCaseTestHistoryResModel.DataBean.ListBean> {
 
+    /** Whether rows whose cost is above the reference cost get their cost line highlighted. */
+    private boolean highlightOverReference;
+    /** Text colour used for the cost line of rows above the reference cost. */
+    private int overReferenceColor = Color.RED;
+
     public CaseTestHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns highlighting of rows that cost more than the reference cost on or off. Off by default.
+     */
+    public void setHighlightOverReference(boolean highlight) {
+        if (highlightOverReference != highlight) {
+            highlightOverReference = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the cost line of rows above the reference cost.
+     */
+    public void setOverReferenceColor(int color) {
+        if (overReferenceColor != color) {
+            overReferenceColor = color;
+            if (highlightOverReference) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -49,8 +79,17 @@
         holder.timeText.setText(context.getString(R.string.case_use_time, CommUtils.formatCureTime(model
                 .getProgress_time() * 1000)));
         // Both prices are cast to int, which drops any fractional part, so 12.9 appears as 12.
+        int price = (int) model.getPrice();
+        int referencePrice = (int) model.getReference_price();
         holder.useText.setText(context.getString(R.string.case_cost_reference,
-                (int) model.getPrice(), (int) model.getReference_price()));
+                price, referencePrice));
+        // The highlight compares the same truncated values the row shows, so it never disagrees
+        // with the text. Rows that do not qualify, recycled ones included, get the layout's colours back.
+        if (highlightOverReference && referencePrice > 0 && price > referencePrice) {
+            holder.useText.setTextColor(overReferenceColor);
+        } else {
+            holder.useText.setTextColor(holder.defaultUseTextColors);
+        }
         holder.dateText.setText(context.getString(R.string.case_create_time, model
                 .getCreate_time()));
         // Keyed by R.id.model so it does not replace the holder kept in the plain tag.
@@ -68,6 +107,7 @@
         TextView timeText;
         TextView useText;
         TextView dateText;
+        ColorStateList defaultUseTextColors;
         ImageView levelBackground;
         ImageView scoreIcon;
         ImageView scoreAdditionIcon;
@@ -77,6 +117,7 @@
             caseName = (TextView) view.findViewById(R.id.tv_case_name);
             scoreText = (TextView) view.findViewById(R.id.tv_case_score);
             useText = (TextView) view.findViewById(R.id.tv_case_use);
+            defaultUseTextColors = useText.getTextColors();
             dateText = (TextView) view.findViewById(R.id.tv_case_date);
             timeText = (TextView) view.findViewById(R.id.tv_case_time);
             levelBackground = (ImageView) view.findViewById(R.id.iv_level_circle_bg);
